Every caller that shows a feed ad in an outer placement has to read the Outer field by name and, when it is still null, fall back to the ordinary feed id itself. The pairing between fields such as feedNewsListCodeId and feedNewsOuterListCodeId exists only in a comment, so each caller repeats it and may pair the wrong fields. The model should be able to give the right feed id for a placement, inner or outer, with the fallback applied in one place. The existing fields and the toString output must stay exactly as they are.

Today the model is a bag of public String fields plus a toString. The feed group holds pairs of ids, an ordinary one and an Outer one, and the comment above the group says that the class does not require both of a pair to be set. That leaves a real gap. A caller rendering an outer feed list reads feedNewsOuterListCodeId, finds null whenever only the ordinary id was configured, and then has to know to try feedNewsListCodeId instead. The knowledge of which Outer field belongs to which ordinary field lives only in the naming, and the naming is not regular. It is feedNewsOuterListCodeId but feedOuterVideoSecondCodeId and feedOuterRelatedCodeId, so the Outer part sits in a different position depending on the field.

The model instances are kept in a map inside a handler registry and handed out by name, so many places probably read the same model. Each of those places repeating the pairing and the fallback is where mistakes creep in. The fix belongs in the model itself, because the model is the only thing that knows the field names.

I want a lookup by placement. A small public enum names the feed slots: news list, related, news first, news second, video first, video second, news draw, news draw native and news interstitial. A method takes a slot and a flag for outer placement and returns the id. For an outer lookup it returns the Outer id when that is not null and the ordinary id otherwise. For an inner lookup it returns the ordinary id. When neither field is set the result is null, which is what reading the field gives today, so callers keep the same "not configured" signal.

The code suggests two other ways to do this, and I reject both. One is a lookup keyed by a String, built from the field-name prefixes. That would bring back the same fragility, since a typo in a key fails only at run time, and the irregular Outer position makes the names hard to derive. The other is eight pairs of hand-written getters, one per slot. That would spread the same two-line fallback across sixteen methods and still give callers no way to choose a slot by value. A single switch over an enum keeps the pairing in one table. A private static helper does the fallback once, and every case reads as "this slot is this field and that field".

The video first slot has no Outer counterpart; there is no feedOuterVideoFirstCodeId or feedVideoOuterFirstCodeId. I still want it in the enum, so that callers can treat all feed placements uniformly. Its case returns feedVideoFirstCodeId whatever the flag says, which is the same result the fallback would give if an Outer field existed and was unset. The enum comment says so, so nobody goes looking for a missing field.

The fallback is based on null only. An Outer id that has been set to the empty string counts as set and is returned as is. I keep that on purpose. The model does no validation anywhere else, and quietly treating "" as missing would be a new policy that callers cannot see. A null slot makes the switch throw a NullPointerException, which is ordinary Java behaviour for a switch on an enum. The default branch throws an IllegalArgumentException naming the slot, so a constant added later without a matching case fails loudly and does not return null.

Here are two examples. Take a model where only feedNewsListCodeId is "901". Today a caller that reads feedNewsOuterListCodeId gets null and must know to try the other field. With the lookup, asking for the news list slot with outer set gives "901", and without outer it also gives "901". Now set feedNewsOuterListCodeId to "902". The outer lookup gives "902" and the inner lookup still gives "901". For the related slot, with only feedOuterRelatedCodeId set to "77", the outer lookup gives "77" and the inner lookup gives null, because the ordinary field is unset and the inner lookup never falls back to the Outer one.

The fields themselves do not change in name, type or visibility, and toString is untouched. Every label, the m prefix and the " = " spelling on the last four entries stay as they are. The registry still stores and returns DynamicModel instances exactly as before. The new members are additions only, so nothing that compiles today stops compiling.

Some comments become false or incomplete and need mending. The header comment claims the class has no behaviour beyond a text dump. That is no longer true, so it should say that feed ids can also be looked up by slot with the outer fallback. The feed group comment should mention the lookup, and it should say that feedVideoFirstCodeId has no Outer counterpart. The comment above drawBannerCodeId already warns that a new field must be added to toString by hand. It should now also say that a new feed pair needs an enum constant and a case in the lookup, because that is the second place a maintainer has to remember.

The placement of the new code follows the file's layout. The enum goes directly after the last feed field, next to the fields it describes. The lookup method and its helper go just before toString, so the fields stay together at the top and the behaviour sits at the bottom. The lookup does not touch the small group, the draw banner or the live ids. Their patterns are different and have no outer fallback to share.

A test should pin down, for every slot, that the outer lookup returns the Outer field when it is set and the ordinary field when it is null, and that the inner lookup ignores the Outer field entirely. It should include the video first slot with both flag values, and check that "" in an Outer field is returned rather than skipped. Another check should confirm that every FeedSlot constant resolves without reaching the default branch, so that a forgotten case shows up at once. A last check should confirm that toString gives the same text as before for a model with a few fields set.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of public, mutable String settings with no defaults, validation or behaviour
- * beyond a text dump. Callers read and write the fields directly, so each one stays null until
- * something assigns it. The fields fall into groups by name prefix: init, feed, small, draw banner
- * and live. toString writes all of them out in a single line.
+ * Holds a flat set of public, mutable String settings with no defaults or validation. Callers read
+ * and write the fields directly, so each one stays null until something assigns it. The fields fall
+ * into groups by name prefix: init, feed, small, draw banner and live. toString writes all of them
+ * out in a single line. Besides that text dump, feed ids can be looked up by slot, and an outer
+ * lookup falls back to the ordinary id while the Outer one is unset.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
     /**
      * Most feed ids have an Outer counterpart, for example feedNewsListCodeId and
-     * feedNewsOuterListCodeId. The class does not require both of a pair to be set.
+     * feedNewsOuterListCodeId. The class does not require both of a pair to be set; feedCodeId
+     * reads a pair by FeedSlot and, for an outer placement, returns the Outer id when it is set and
+     * the ordinary id otherwise. feedVideoFirstCodeId has no Outer counterpart.
      */
     public String feedNewsListCodeId;
     public String feedRelatedCodeId;
@@ -38,6 +41,15 @@
     public String feedNewsOuterDrawCodeId;
     public String feedNewsOuterDrawNativeCodeId;
     public String feedNewsOuterInterstitialCodeId;
+
+    /**
+     * The feed placements that feedCodeId can resolve. VIDEO_FIRST has no Outer field, so an outer
+     * lookup for it returns feedVideoFirstCodeId.
+     */
+    public enum FeedSlot {
+        NEWS_LIST, RELATED, NEWS_FIRST, NEWS_SECOND, VIDEO_FIRST, VIDEO_SECOND, NEWS_DRAW, NEWS_DRAW_NATIVE,
+        NEWS_INTERSTITIAL
+    }
 
     /**
      * The small group follows a base, Draw and DrawNative pattern for the grid, card and staggered
@@ -62,13 +74,49 @@
 
     /**
      * drawBannerCodeId and the live ids are the last fields written by toString, so a new field
-     * must also be added to it by hand.
+     * must also be added to it by hand. A new feed pair must also get a FeedSlot constant and a
+     * case in feedCodeId.
      */
     public String drawBannerCodeId;
 
     public String liveCardAdCodeId;
     public String livePreviewDrawAdCodeId;
     public String livePreviewDrawNativeAdCodeId;
+
+    /**
+     * Returns the feed id for the slot. With outer set, the Outer id is returned when it is not null
+     * and the ordinary id otherwise; without it, the ordinary id is returned. Returns null when the
+     * chosen id is unset. An empty Outer id counts as set.
+     */
+    public String feedCodeId(FeedSlot slot, boolean outer) {
+        switch (slot) {
+            case NEWS_LIST:
+                return pickFeed(outer, feedNewsListCodeId, feedNewsOuterListCodeId);
+            case RELATED:
+                return pickFeed(outer, feedRelatedCodeId, feedOuterRelatedCodeId);
+            case NEWS_FIRST:
+                return pickFeed(outer, feedNewsFirstCodeId, feedNewsOuterFirstCodeId);
+            case NEWS_SECOND:
+                return pickFeed(outer, feedNewsSecondCodeId, feedNewsOuterSecondCodeId);
+            case VIDEO_FIRST:
+                return feedVideoFirstCodeId;
+            case VIDEO_SECOND:
+                return pickFeed(outer, feedVideoSecondCodeId, feedOuterVideoSecondCodeId);
+            case NEWS_DRAW:
+                return pickFeed(outer, feedNewsDrawCodeId, feedNewsOuterDrawCodeId);
+            case NEWS_DRAW_NATIVE:
+                return pickFeed(outer, feedNewsDrawNativeCodeId, feedNewsOuterDrawNativeCodeId);
+            case NEWS_INTERSTITIAL:
+                return pickFeed(outer, feedNewsInterstitialCodeId, feedNewsOuterInterstitialCodeId);
+            default:
+                throw new IllegalArgumentException("Unknown feed slot: " + slot);
+        }
+    }
+
+    // Only a null Outer id falls back; the ordinary id is never replaced by the Outer one.
+    private static String pickFeed(boolean outer, String innerId, String outerId) {
+        return outer && outerId != null ? outerId : innerId;
+    }
 
     @Override
     public String toString() {
